The bell test shows only one direction: a seeded unread notice makes the bell blink, and marking it read stops the blink. Nothing checks that the bell starts blinking again when a notice becomes unread, or that a bell which is not blinking still opens the notices. A regression that leaves the blink stopped, or the bell dead, after a read state would go unnoticed.

Today the bell test opens the home tab with the seeded session, asserts that `mBellIv` has an animation, and clicks it through to `NotificationActivity`. It then sets the first notice's `read` field to 1 directly on `server.state.list("notices")` and rebuilds the tab with a second `openHome`. The rebuilt bell must have no animation. That covers the unread-to-read transition. The opposite direction is untested, and so is clicking the bell while it is still. The click is only checked while the bell blinks, so an implementation that hides or disables the bell's listener once everything is read would pass.

The bell's state comes from `/v1_0/supplier/notice/check`, one of the three `HOME_CALLS`. `openHome` counts fresh requests from the current log size, so several rebuilds in one test each wait for their own set of three calls. That makes a round trip in a single test safe. I want a new case that starts with the first notice read, rebuilds, asserts there is no animation, and asserts the bell still opens the notices. It then puts the notice back to its seeded state, rebuilds again, and asserts the animation is back. This also shows the blink is decided on every build from server state, not latched once.

I don't want to guess the seeded value for "unread". Only 1 is known as "read", and the unread value is probably 0, but that is an inference. So I add a small private helper that sets the first notice's `read` field and returns the value it held before. The new test writes back exactly what it got. The helper reads the old value with `opt` rather than `get`, so a seed without the field gives null. Putting null back removes the key again, which restores the original shape instead of throwing. The existing test's direct `put("read", 1)` becomes a call to the same helper. Its assertion and order stay the same. Only how the server state is reached changes, and its comment still holds. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and every test that uses it already declares `throws Exception`.

Take the new test step by step, with `read` set to 1 before the first build. `openHome` yields a bell with a null animation, and the click yields `NotificationActivity`'s class name. After the old value is written back and the tab is rebuilt, `getAnimation()` is non-null again. Today only the first of these three outcomes is checked.

No existing assertion is loosened. The first test still checks blink, click and stop in that order. The new case relies only on the `mBellIv` id, `opens`, `openHome` and the `notices` list, all of which the file already uses. No new imports are needed, since the helper's return type is `Object`.

@@ -101,6 +101,16 @@
         return AppHarness.nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Sets the read field of the first seeded notice in server state and returns the value it held
+     * before, so a test can later put the notice back as it was. Only a later openHome sees it.
+     */
+    private Object setFirstNoticeRead(Object read) throws Exception {
+        Object before = server.state.list("notices").getJSONObject(0).opt("read");
+        server.state.list("notices").getJSONObject(0).put("read", read);
+        return before;
+    }
+
     @Test
     public void theTodaysFiguresAndTheStatusComeFromTheServer() throws Exception {
         openHome();
@@ -128,9 +138,23 @@
 
         // Marks the first notice read in server state, then rebuilds the tab so the next check
         // sees the bell without an animation.
-        server.state.list("notices").getJSONObject(0).put("read", 1);
+        setFirstNoticeRead(1);
         openHome();
         assertNull(main.findViewById(R.id.mBellIv).getAnimation());
+    }
+
+    @Test
+    public void theBellStillOpensTheNoticesWhenStillAndBlinksAgainOnceUnread() throws Exception {
+        Object unread = setFirstNoticeRead(1);
+        openHome();
+        assertNull(main.findViewById(R.id.mBellIv).getAnimation());
+        // A still bell must lead to the notices just like a blinking one.
+        assertEquals(NotificationActivity.class.getName(), opens(R.id.mBellIv));
+
+        // Puts the seeded value back, so the rebuilt tab sees the notice unread again.
+        setFirstNoticeRead(unread);
+        openHome();
+        assertNotNull(main.findViewById(R.id.mBellIv).getAnimation());
     }
 
     @Test
